Cutting off API calls in tests is too easy to get silently wrong. A misspelled method name today cuts nothing, so the app quietly gets real data and the test checks the wrong thing. A method that does not answer with an Observable breaks inside the proxy with a confusing cast error. Tests also cannot tell whether the app ever tried the cut call, and errors from calls that pass through arrive wrapped. Cutting should check the names up front, allow several methods at once, count the refused calls, and pass other errors through unchanged.

Today `cutOff` takes one method name. It builds a dynamic proxy over `NetService` and puts it into the static `netService` field of `NetworkingUtils`. It returns a lambda that puts the earlier service back. Inside the proxy, a call whose name equals the given one gets `Observable.error(new IOException("连接已断开"))`. Every other call is forwarded with `called.invoke(real, args)`. The idea is sound, but the helper trusts its input completely. That matters here, because the whole point of a cut-off test is to prove the app copes with a failure that never shows up unless the cut really happens.

The first weakness is the name itself. The method is matched with `called.getName().equals(method)`. A typo such as `cutOff("getDialogLst")` therefore never matches anything. Every call goes through to the stub server and the app shows real data. A test that checks for an error toast then fails for a confusing reason. Worse, a test that checks the app "still shows something" passes while testing nothing. Some tests pass the name in through a variable, so a wrong value can easily get in unnoticed. I want the helper to look the name up on `NetService` before it installs anything, and to fail at once with a plain message, for example "the API has no method getDialogLst to cut off".

The second weakness is the return type. The proxy always hands back an `Observable`. If the named method answers with some other type, the proxy machinery throws a ClassCastException from deep inside a reflective call, far from the test line that caused it. The lookup I already need for the name can check this as well. It should fail with a message that names the method and its actual return type. `Observable.class.isAssignableFrom(declared.getReturnType())` is enough here, because generic return types erase to `Observable`.

Third, forwarded calls that throw come back wrapped. `Method.invoke` wraps whatever the real service throws in an `InvocationTargetException`. That is a checked exception no `NetService` method declares, so the proxy turns it into an `UndeclaredThrowableException`. A test would then see a double wrapper instead of the real error. Catching `InvocationTargetException` in the handler and throwing `getCause()` makes the proxy behave like the object it stands in for. The handler's signature already allows any `Throwable`.

Fourth, a test cannot tell whether the cut did anything. Suppose the app stops calling `getCommentDetail` on some screen. A test that cuts that call and checks the screen handles the failure might still pass on a path that never touched the network. So the cut should count the calls it refused and let the test ask for that number. It should also offer a way to wait until a given number of calls has come in, using the existing `waitUntil`, because replies and calls can come from background schedulers. An `AtomicInteger` keeps the count safe whichever thread makes the call.

Fifth, some flows need more than one method to fail together, such as a list and its detail, or a retry that tries a second endpoint. Today that means nesting two `try` blocks. Nesting does work, because each cut captures whatever service is current. A varargs parameter lets one cut cover several names and keeps the count in one place. The names go into a `LinkedHashSet`, so repeats do not matter and the wait message lists them in the order given. An empty list should fail, because a cut of nothing is always a mistake.

I could keep returning a bare `AutoCloseable` lambda and hand the count back some other way, for example through an array passed in. That makes callers awkward and spreads the state around. A small nested class that implements `AutoCloseable` fits better. It holds the method set, the service in place before the cut, and the counter. Its constructor installs the proxy and its `close` restores the earlier service. Its `close` declares no checked exception, so a caller that types the variable as the class can use it in try-with-resources without handling `Exception`.

Existing callers must keep working. Today they write `try (AutoCloseable cut = TestSupport.cutOff("getDialogList"))`, or pass a `String` variable. A `String...` parameter accepts a single string argument unchanged. The new class is an `AutoCloseable`, so assigning it to that type still compiles. Those tests keep getting the same behaviour. The named method fails with the same `IOException` and the same message, and other methods reach the real service. The only new failures come from names that were already wrong or already broken. Surfacing those is the point of this work.

Take an example input to see the difference. `cutOff("getDialogList")`, where `getDialogList` is a real Observable-returning method, passes validation. The app's first call gets the error Observable, and `calls()` then returns 1. Today the behaviour is the same, but nothing could be asked afterwards. With `cutOff("getDialogLst")`, the current code installs a proxy that cuts nothing. The new code stops at once in the lookup loop with "the API has no method getDialogLst to cut off".

The lookup loops over `NetService.class.getMethods()` and compares names. Overloads that share a name are all checked for their return type. The check fails if any of them does not return an Observable, because the proxy would cut all of them alike. The counter goes up when the app invokes the method, not when it subscribes. That matches what "calls" means to a reader of the test and is enough to show the app tried.

`Object` methods such as `toString` or `hashCode` reach the handler too. They can never match a validated name, so they still go through to the earlier service, as they do now. Closing restores the service captured at construction, just as the old lambda did. Nested cuts closed in reverse order by try-with-resources therefore still unwind correctly.

The wait helper builds its description from the count and the method set, for example "2 calls of [getDialogList]". That way a timeout names what the test was waiting on. It relies on `waitUntil` idling the main looper, so calls posted from the main thread get made while it waits.

A test of the helper itself would check four things. A misspelled name fails straight away. The count goes up once per cut call and not for calls that pass through. Closing puts back the earlier service, so later calls reach the stub server again. An exception thrown by the real service reaches the caller with its original type. The class comment should now mention that tests share cut-off API calls as well. The method comment should describe the validation and the counting, so that it matches what the code does.

@@ -24,9 +24,14 @@
 import com.torlatia.xgyy.utils.SPUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
@@ -38,7 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the API stand-in, waiting for replies, a signed-in user. */
+/** What the tests share: the API stand-in, waiting for replies, a signed-in user, cut-off API calls. */
 public final class TestSupport {
     public static final String BASE = "http://127.0.0.1:18080/";
 
@@ -129,13 +134,72 @@
         }
     }
 
-    /** Until closed, the app's calls of the API method named method fail as a lost connection does. */
-    public static AutoCloseable cutOff(String method) {
-        NetService real = NetworkingUtils.getApiInstance();
-        NetService cut = (NetService) Proxy.newProxyInstance(NetService.class.getClassLoader(),
-                new Class<?>[]{NetService.class}, (proxy, called, args) -> called.getName().equals(method)
-                        ? Observable.error(new IOException("连接已断开")) : called.invoke(real, args));
-        ReflectionHelpers.setStaticField(NetworkingUtils.class, "netService", cut);
-        return () -> ReflectionHelpers.setStaticField(NetworkingUtils.class, "netService", real);
+    /**
+     * Until closed, the app's calls of the API methods named in methods fail as a lost connection
+     * does. Each name must be a method of NetService that answers with an Observable, or the test
+     * fails at once rather than cutting nothing. The returned cut counts the calls it turned away.
+     */
+    public static Cut cutOff(String... methods) {
+        if (methods.length == 0) {
+            fail("name at least one API method to cut off");
+        }
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(methods));
+        for (String name : names) {
+            boolean found = false;
+            for (Method declared : NetService.class.getMethods()) {
+                if (declared.getName().equals(name)) {
+                    found = true;
+                    if (!Observable.class.isAssignableFrom(declared.getReturnType())) {
+                        fail("cannot cut off " + name + ": it answers with "
+                                + declared.getReturnType().getSimpleName() + ", not an Observable");
+                    }
+                }
+            }
+            if (!found) {
+                fail("the API has no method " + name + " to cut off");
+            }
+        }
+        return new Cut(names);
+    }
+
+    /** A cut-off connection to some API methods, counting the calls it turns away. */
+    public static final class Cut implements AutoCloseable {
+        private final Set<String> methods;
+        private final NetService before;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        private Cut(Set<String> methods) {
+            this.methods = methods;
+            before = NetworkingUtils.getApiInstance();
+            NetService cut = (NetService) Proxy.newProxyInstance(NetService.class.getClassLoader(),
+                    new Class<?>[]{NetService.class}, (proxy, called, args) -> {
+                        if (methods.contains(called.getName())) {
+                            calls.incrementAndGet();
+                            return Observable.error(new IOException("连接已断开"));
+                        }
+                        try {
+                            return called.invoke(before, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    });
+            ReflectionHelpers.setStaticField(NetworkingUtils.class, "netService", cut);
+        }
+
+        /** How many calls of the cut methods the app has made since the cut began. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** Runs the main looper until the app has called the cut methods at least count times. */
+        public void awaitCalls(int count) {
+            waitUntil(count + " calls of " + methods, () -> calls.get() >= count);
+        }
+
+        /** Puts back the service that was in place when the cut began. */
+        @Override
+        public void close() {
+            ReflectionHelpers.setStaticField(NetworkingUtils.class, "netService", before);
+        }
     }
 }
